The pickup screen searches for nearby drivers only when the map point moves at least 0.5 from the last searched point. If the passenger leaves the map still, the drivers and the ETA they were shown are never refreshed, even though real drivers keep moving. A failed search is also never retried until the map moves far enough.

While the normal pickup map is shown, the drivers and ETA should refresh on their own at a steady interval. This should stop in fixed-price mode and when the screen goes away, and resume once the destination is cleared.

Today getNearByDrivers has one gate. It runs only when hasFixedPrice is false and either lastLatLng is null or UtilGeolocation.getDistanceFrom2Points(pLatLng, lastLatLng) is not below 0.5. When it runs it records lastLatLng at once, cancels the previous subscriptionNearByDrivers and starts a new ActionNearByDriversImpl request. The result goes to onSuccess(ModelNearByDrivers), which either hides the ETA or draws the drivers and asks the view for an ETA load. Nothing ever asks again for the same point. A passenger who opens the screen, sees three cars and an ETA of "5\nMIN", and then waits, keeps seeing those three cars in the same places and the same ETA indefinitely.

The distance gate is the cause. It exists so that small map movements do not flood the backend, and that purpose is sound. But nothing else in the presenter triggers a search, so "the map has not moved far" also ends up meaning "the data never changes". The error path has the same effect. onErrorNearByDrivers logs, unsubscribes and nulls the subscription, but keeps lastLatLng, so after one network hiccup the map stays empty until the user drags at least 0.5 away.

I want a timed refresh that repeats the last search around the same point. The presenter already owns a Handler, mHandler, used with postDelayed for the overlay timer. A second Runnable on that Handler fits the existing style and needs no new library, and it runs on the main thread, where hasFixedPrice and lastLatLng are read and written everywhere else. I could instead build an Rx interval stream, since the file already uses Schedulers and AndroidSchedulers. But it would have to be torn down and rebuilt every time the point moves or fixed-price mode toggles, and it would add one more subscription to juggle in onDettach. A single Runnable that is cancelled and re-posted is simpler to reason about.

The refresh must skip the 0.5 gate, because the gate is exactly what blocks it. So I split getNearByDrivers into two parts. The public method keeps the gate unchanged and delegates to a private method that does the actual search: record lastLatLng, cancel the old subscription, start the new request. The Runnable calls that private method directly with lastLatLng. The private method also removes any pending refresh before searching, so a search started from the map does not have a stale refresh fire right after it.

Scheduling happens after a search has finished, not when it starts. onSuccess(ModelNearByDrivers) and onErrorNearByDrivers both end by calling a small scheduling helper. The helper removes any pending refresh, then posts a new one REFRESH_DRIVERS_INTERVAL milliseconds later, but only if hasFixedPrice is false and lastLatLng is set. Scheduling after completion means there is never more than one request in flight from the refresh. A slow backend also stretches the cycle instead of stacking requests. I pick 15000 ms as the interval: long enough not to load the backend, short enough that moving cars look alive.

The second example is the error path. Currently a failed search at point B leaves lastLatLng equal to B and nothing pending, so the map stays empty until a drag of 0.5 or more. With the change, the failure schedules a refresh, and 15000 ms later the same point B is searched again. That gives a natural retry without any extra logic.

Fixed-price mode has to stop all of this. getOriginDestinationData, in its destination branch, sets hasFixedPrice to true, and I remove the pending refresh right there. A search may already be in flight when fixed-price mode starts. Its result will still arrive, but the scheduling helper checks hasFixedPrice and will not post another refresh. As a second guard, the Runnable checks hasFixedPrice and lastLatLng again before searching. When clearDestination sets hasFixedPrice back to false, the presenter calls the scheduling helper, so the refresh resumes around lastLatLng. Otherwise it would stay dead whenever the map release after clearing lands within 0.5 of the old point and the gate skips the search.

Teardown matters because the Runnable calls into the view through the search result. onDestroy already removes mTimer, and it now removes mRefreshDrivers too. onDettach now removes the refresh before it unsubscribes everything, so a post cannot fire after detachment and start a request whose result nobody is listening for. I leave onPause alone. onMapTouch calls onPause to cancel the overlay close, so cancelling the refresh in onPause would kill it on every touch. A touch-and-release within 0.5 would then leave it dead, because the gate skips the search that would reschedule it.

Periodic refreshes also make a weakness in getEtaToPassenger more likely to bite. Each nearby result with drivers makes the view start an ETA load, which probably calls getEtaToPassenger, and that method currently overwrites mEtaSubscription without cancelling the previous one. Today that rarely overlaps. With a search every 15 seconds, a slow distance-matrix call could finish after a newer one and show an older ETA. So getEtaToPassenger now unsubscribes the held subscription first, the same way getAddress and onBookPressed already do for their own requests. The field comment stays true: the method still assigns a new subscription and onDettach still releases whichever one is held.

One behaviour I deliberately leave as it is. When a refresh returns no units, onSuccess hides the ETA but does not clear the drivers drawn earlier. That is how the present success handler treats an empty result, and it is a separate concern from making refreshes happen. The refresh also uses lastLatLng, the point the drivers were searched around, rather than the trip's pickupLatLng, which may have drifted by less than 0.5. The ETA request itself still measures to HelperTrip's pickupLatLng, so the displayed time stays tied to the pickup point.

Edge cases. If onCreate runs but no search has happened yet, lastLatLng is null, and both the helper and the Runnable do nothing, so no request goes out for an unknown point. A map release that moves 0.5 or more runs a normal search, which cancels the pending refresh and restarts the cycle from the new result. A move below 0.5 is skipped by the gate, and the already-scheduled refresh continues. Entering and leaving fixed-price mode several times never leaves two refreshes pending, because every post is preceded by removeCallbacks for the same Runnable.

A test should drive the presenter with a fake view and a controllable main looper. After a successful search at A, advancing time by 15000 ms should trigger a second search at A. Advancing less than that should not. After getOriginDestinationData with isDestinationSearch set, no refresh should fire. After clearDestination, one should fire again. After onDettach, none should fire. On the error path, a failed search should be followed by a retry at the same point after the interval. Two getEtaToPassenger calls in a row should leave only the second subscription active.

The example under the present lines: a search at A succeeds, the user nudges the map by 0.3, the gate compares 0.3 with 0.5 and skips, and A's drivers stay frozen. Under the new lines the gate behaves identically for the nudge, but 15000 ms after A's result the Runnable searches A again and redraws the drivers and ETA.

Callers keep the same public surface. The constructor still takes a Geocoder, and getNearByDrivers keeps its signature and its gate. What a user notices is only that the drivers and ETA now update while the map is still, and that a failed search is retried.

@@ -71,9 +71,19 @@
     private static final int TIMER = 1000;
 
     /**
-     * Handler that runs the overlay timer
+     * Delay in milliseconds, counted from the end of a nearby-driver search, before the same
+     * point is searched again so drivers and ETA keep moving while the map stays still.
+     */
+    private static final int REFRESH_DRIVERS_INTERVAL = 15000;
+
+    /**
+     * Handler that runs the overlay timer and the nearby-driver refresh
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Runnable that repeats the last nearby-driver search
+     */
+    private final RunnableRefreshDrivers mRefreshDrivers = new RunnableRefreshDrivers();
     /**
      * Shared logic bus from BusLogic.get(); onCreate subscribes to four event types on it.
      */
@@ -340,13 +350,14 @@
     }
 
     /**
-     * Releases and clears the failed subscription. lastLatLng is kept, so a new search needs the
-     * point to move at least 0.5 away.
+     * Releases and clears the failed subscription. lastLatLng is kept, so a new search from the
+     * map needs the point to move at least 0.5 away; the periodic refresh retries the same point.
      */
     final void onErrorNearByDrivers(Throwable throwable) {
         Logger.d(throwable);
         UtilRx.unsubscribe(subscriptionNearByDrivers);
         subscriptionNearByDrivers = null;
+        scheduleDriversRefresh();
     }
 
     /**
@@ -448,7 +459,8 @@
 
     /**
      * No drivers, or a null response, hides the ETA. Otherwise the drivers are drawn and the view
-     * starts the ETA load, which can call getEtaToPassenger.
+     * starts the ETA load, which can call getEtaToPassenger. In both cases the next refresh of the
+     * same point is scheduled.
      */
     private void onSuccess(ModelNearByDrivers nearByDrivers) {
         if (nearByDrivers == null || nearByDrivers.units == null || nearByDrivers.units.size() == 0) {
@@ -458,6 +470,7 @@
             getView().displayDriversOnMap(nearByDrivers);
             getView().displayLoadingEta(nearByDrivers);
         }
+        scheduleDriversRefresh();
     }
 
     /**
@@ -465,7 +478,10 @@
      */
     @Override
     public void getEtaToPassenger(ModelNearByDrivers pNearByDrivers, LatLng pLatLng) {
-        // Distances run from each nearby unit's position to the trip's stored pickup point.
+        // Distances run from each nearby unit's position to the trip's stored pickup point. The
+        // previous request is cancelled so a late result for older drivers cannot overwrite this
+        // one.
+        UtilRx.unsubscribe(mEtaSubscription);
         mEtaSubscription = new ActionDistantMatrixImpl()
                 .withParams(pNearByDrivers.unitsToLatLngList(), HelperTrip.get().getTrip().pickupLatLng )
                 .observable()
@@ -486,6 +502,8 @@
         if (HelperTrip.get().isDestinationSearch) {
             hasFixedPrice = true;
             HelperTrip.get().getTrip().blockFixedPrice = true;
+            // No nearby-driver refresh runs while the destination is shown.
+            mHandler.removeCallbacks(mRefreshDrivers);
             getView().displayMapOriginDestination(HelperTrip.get().getTrip());
             getView().setupFixedPriceView(HelperTrip.get().getTrip().fixedPrice,UtilFixedPrice.getPriceInterval());
         } else {
@@ -502,11 +520,12 @@
     public void clearDestination() {
         // Leaves fixed-price mode, so map releases and nearby-driver searches work again. It also
         // clears the trip's fixed price before the destination button is shown at the pickup
-        // point.
+        // point, and resumes the periodic refresh around the last searched point.
         hasFixedPrice = false;
         HelperTrip.get().getTrip().blockFixedPrice = false;
         HelperTrip.get().getTrip().fixedPrice = null;
         getView().displayDestinationButton(HelperTrip.get().getTrip().pickupLatLng);
+        scheduleDriversRefresh();
     }
 
     /**
@@ -601,15 +620,17 @@
      */
     @Override
     public void onDestroy() {
-        // Also cancels the pending close, so the runnable does not reach the view after
-        // destruction.
+        // Also cancels the pending close and the pending driver refresh, so neither runnable
+        // reaches the view after destruction.
         mHandler.removeCallbacks(mTimer);
+        mHandler.removeCallbacks(mRefreshDrivers);
     }
 
     @Override
     public void onDettach() {
-        // Releases the bus subscriptions made in onCreate and any pending request, so results
-        // stop reaching a detached view.
+        // Stops the driver refresh, then releases the bus subscriptions made in onCreate and any
+        // pending request, so results stop reaching a detached view.
+        mHandler.removeCallbacks(mRefreshDrivers);
         UtilRx.unsubscribe(mGeocodeSubscription,
                 mBusSubscription,
                 mBusPaymentSubscription,
@@ -749,17 +770,37 @@
         // always runs; a distance of 0.3 skips it; 0.5 or more runs it.
         if (!hasFixedPrice
                 && (lastLatLng == null || !(UtilGeolocation.getDistanceFrom2Points(pLatLng, lastLatLng) < 0.5))) {
-            // The point is recorded before the request finishes, so nearby calls are skipped even
-            // while it is still in flight.
-            lastLatLng = pLatLng;
-            UtilRx.unsubscribe(subscriptionNearByDrivers);
-            subscriptionNearByDrivers = new ActionNearByDriversImpl()
-                    .withParams(pLatLng)
-                    .observable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nearByDrivers -> onSuccess(nearByDrivers),
-                            throwable -> onErrorNearByDrivers(throwable));
+            searchNearByDrivers(pLatLng);
+        }
+    }
+
+    /**
+     * Searches nearby drivers around the point without the distance check. Any pending refresh
+     * and any earlier search are cancelled first; the result schedules the next refresh.
+     */
+    private void searchNearByDrivers(LatLng pLatLng) {
+        mHandler.removeCallbacks(mRefreshDrivers);
+        // The point is recorded before the request finishes, so nearby calls are skipped even
+        // while it is still in flight.
+        lastLatLng = pLatLng;
+        UtilRx.unsubscribe(subscriptionNearByDrivers);
+        subscriptionNearByDrivers = new ActionNearByDriversImpl()
+                .withParams(pLatLng)
+                .observable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nearByDrivers -> onSuccess(nearByDrivers),
+                        throwable -> onErrorNearByDrivers(throwable));
+    }
+
+    /**
+     * Posts the next refresh of the last searched point REFRESH_DRIVERS_INTERVAL ms later,
+     * replacing any pending one. Nothing is posted in fixed-price mode or before the first search.
+     */
+    private void scheduleDriversRefresh() {
+        mHandler.removeCallbacks(mRefreshDrivers);
+        if (!hasFixedPrice && lastLatLng != null) {
+            mHandler.postDelayed(mRefreshDrivers, REFRESH_DRIVERS_INTERVAL);
         }
     }
 
@@ -790,4 +831,20 @@
         }
     }
 
+    /**
+     * Runnable that searches nearby drivers again around the last searched point
+     */
+    private class RunnableRefreshDrivers implements Runnable {
+        /**
+         * Posted by scheduleDriversRefresh and cancelled by a new search, fixed-price mode,
+         * onDestroy and onDettach.
+         */
+        @Override
+        public void run() {
+            if (!hasFixedPrice && lastLatLng != null) {
+                searchNearByDrivers(lastLatLng);
+            }
+        }
+    }
+
 }
